In the map's KA store list (pattern 2), the highlighted gradient card is always the first row. Nothing can move it. When the user picks a store on the map, or taps another card in the list, the list still highlights row 0. The highlight then points at the wrong store.

The highlighted card should follow the chosen store. The map needs to be able to highlight a given store, or clear the highlight, and to ask which store is highlighted. A tap on a card in pattern 2 should move the highlight to that card and tell the screen which store was picked. Other patterns keep their look.

In pattern 2 the adapter hides the tag on every row. It then splits rows on a fixed test, `position == 0`. Row 0 gets the `common_round_rectangle_gradient` background and loses its divider. Every other row gets a white background with the divider shown. The first store in the list therefore always looks like the selected card. That holds no matter what the user has looked at on the map. Nothing in the adapter records a selection, so the screen hosting it cannot say "this one". The only way to change which row looks selected would be to reorder the list and call setData, which is clumsy and loses the list's order.

The adapter is used from the KA store map fragment. That fragment builds it with a pattern and wires the check, navigation and image listeners. A map screen almost certainly wants the list card and the map marker to agree. The missing piece is a highlighted position that the adapter owns and that bindData consults in place of the literal 0.

I keep it as an int field, `highlightedPosition`, starting at 0. An adapter that nobody touches then looks exactly as it does today: pattern 2 still highlights the first row. setData also resets the field to 0. Today a fresh list always shows its first store as the card, and a highlight index carried over from the old list would point at an unrelated store in the new one.

`RecyclerView.NO_POSITION` means no row is highlighted. A map screen needs that when the user dismisses a marker or picks something that is not in the list. In that state every pattern 2 row takes the white-with-divider branch.

The programmatic side gets two setters. setHighlightedPosition takes a row index. Anything outside zero to size minus one becomes `NO_POSITION` rather than being stored raw. That keeps the bind comparison honest, and getHighlightedStore can never index past the list. If the resulting value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged.

I looked at notifyItemChanged on the old and new rows. Two partial updates would be cheaper. But the base LuffyRecyclerViewAdapter separates getAdapterItemCount from the item count it reports to the RecyclerView. It probably adds header or footer rows, so a data index is probably not the same as an adapter position. Passing data indexes to notifyItemChanged could refresh the wrong rows. setData already takes the full-redraw route with the same `@SuppressLint("NotifyDataSetChanged")`, and these lists are short, so I follow it.

setHighlightedStore is the call the map really wants: it has a Store object from a marker, not an index. It looks the store up by identity in `dataList` and forwards the index, or `NO_POSITION` for null or a missing store, to setHighlightedPosition. I chose identity over `List.indexOf`. The adapter keeps the caller's own list object, so the stores behind the markers are probably the very instances in the list. I don't know what Store's equals compares, and two distinct stores with equal fields must not be mixed up.

getHighlightedPosition returns `NO_POSITION` when the stored index is not below the list size. That covers the case where setData received an empty list and the field sits at 0 with no rows. getHighlightedStore builds on it, returning null or the store at that row, and carries `@Nullable`. That needs the androidx.annotation import next to the existing NonNull.

The user side is a tap on the card. It is only set up in the pattern 2 branch of bindData, on `binding.llStore`, the container whose background the highlight already changes. If the tapped row is not the highlighted one, the tap calls setHighlightedPosition with that row's position. It then calls a new highlightListener, a `LuffyItemClickListener<Store>` set through setHighlightListener. The listener receives `binding.llStore`, the store and the position, the same shape as the other three listeners.

Tapping the card that is already highlighted does nothing, so the host sees no repeated events. The listener fires only for taps, never for setHighlightedPosition or setHighlightedStore. Otherwise a host that reacts to the listener by moving the map, and reacts to map selection by calling setHighlightedStore, could loop back and forth.

The tap captures `position` at bind time, as the existing check, navigation and image taps do. That is safe because every data change goes through setData, which redraws all rows, and every highlight change redraws as well. The captured value is therefore never stale relative to `dataList`.

The card tap is not added in the other patterns. setOnClickListener makes a view clickable, and in those patterns llStore would then swallow taps that today reach the row behind it. Since `pattern` is fixed in the constructor, holders of a non-2 adapter never receive it. Even in pattern 2 it is worth checking that the base adapter does not already attach its own item click to the row root, which llStore would now intercept. The picture, check and navigation views keep their own listeners and sit inside the card, so their taps go to them and not to the card.

In bindData the literal `position == 0` becomes `position == highlightedPosition`. Both branches still set both the divider visibility and the background, so a recycled holder moving between highlighted and plain rows never keeps the other style. The example comment there changes to speak of the highlighted row rather than position 0. The javadoc on `pattern` and the class header comment describe a fixed first row or only three forwarded taps, and the setData javadoc does not mention the reset. Each is reworded so it stays true.

A worked case helps. Take pattern 2 with five stores, A to E, and the map calling setHighlightedStore(D). Today D's marker is picked but row 0 (A) keeps the gradient and no divider, and rows 1 to 4, D included, are white with dividers. With the new code, D is found at index 3. highlightedPosition becomes 3 and the list redraws. Row 3 gets the gradient with no divider, and row 0 turns white with its divider visible. If the user then taps card B, highlightedPosition becomes 1, the list redraws, and highlightListener receives (llStore, B, 1). If the map calls setHighlightedStore(null), no row has the gradient and getHighlightedStore returns null.

Tests should pin down several cases. An untouched adapter and one just given new data both highlight row 0. An out-of-range index, a missing store and null all clear the highlight. A store equal by fields but not the same instance is not matched. Setting the current highlight again triggers no redraw. The listener fires on a tap that moves the highlight, but not on a repeat tap or on a programmatic change. Patterns other than 2 neither show the gradient nor make the card clickable.

@@ -2,8 +2,10 @@
  * Binds stores to rows of the KA store list, each row backed by an ItemKaStoreFragmentViewModel in
  * its data binding. The constructor fixes the context and a layout pattern, and setData supplies
  * the rows. setShowSpannable sets one flag that every bind copies into the row's view model.
- * bindData then styles the row by pattern and forwards taps on the picture, check and navigation
- * controls to the adapter's listeners.
+ * bindData then styles the row by pattern, drawing the highlighted row as a card in pattern 2, and
+ * forwards taps on the picture, check and navigation controls to the adapter's listeners. In
+ * pattern 2 a tap on a card also moves the highlight there; the host can move or clear the
+ * highlight itself, for example to follow the store picked on the map.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevik.jianhe.R;
@@ -37,8 +40,8 @@
     private LuffyItemClickListener<Store>   imageListener;
     private Context                         context;
     /**
-     * Pattern 2 hides the tag and styles the first row as a highlighted card; any other value
-     * shows the tag and hides the divider.
+     * Pattern 2 hides the tag, styles the highlighted row as a card and lets a tap on a card move
+     * the highlight; any other value shows the tag and hides the divider.
      */
     private int                             pattern;
     /**
@@ -46,6 +49,12 @@
      * afterwards, for example after setData.
      */
     private boolean                         isShowSpannable;
+    /**
+     * Row that pattern 2 draws as the highlighted card. Starts at the first row and returns there
+     * on each setData; RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int                             highlightedPosition = 0;
+    private LuffyItemClickListener<Store>   highlightListener;
 
     public KaStoreFragmentAdapter(Context context, int pattern) {
         this.context = context;
@@ -53,12 +62,14 @@
     }
 
     /**
-     * Null is ignored; otherwise the caller's list becomes the data and all rows redraw.
+     * Null is ignored; otherwise the caller's list becomes the data, the highlight returns to the
+     * first row and all rows redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Store> data) {
         if (data != null) {
             dataList = data;
+            highlightedPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -77,6 +88,55 @@
 
     public void setImageListener(LuffyItemClickListener<Store> imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Called when a tap on a card moves the highlight in pattern 2; not called when the highlight
+     * is moved through setHighlightedPosition or setHighlightedStore.
+     */
+    public void setHighlightListener(LuffyItemClickListener<Store> highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    /**
+     * Moves the highlighted card to the given row and redraws all rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row highlighted. Only pattern 2 shows it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightedPosition(int position) {
+        int target = position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        if (target == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding this very store object; null or a store not in the list leaves
+     * no row highlighted.
+     */
+    public void setHighlightedStore(Store store) {
+        setHighlightedPosition(store == null ? RecyclerView.NO_POSITION : indexOfStore(store));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition < dataList.size() ? highlightedPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public Store getHighlightedStore() {
+        int position = getHighlightedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    private int indexOfStore(Store store) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,16 +174,27 @@
             binding.executePendingBindings();
             if(pattern == 2) {
                 binding.tvTag.setVisibility(View.GONE);
-                // Example: position 0 gets the gradient background and no divider, while position
-                // 3 gets a white background with the divider visible; both branches set both
-                // properties, so a reused holder does not keep the other style.
-                if(position == 0) {
+                // Example: with the highlight on position 0, that row gets the gradient background
+                // and no divider, while position 3 gets a white background with the divider
+                // visible; both branches set both properties, so a reused holder does not keep the
+                // other style.
+                if(position == highlightedPosition) {
                     binding.line.setVisibility(View.GONE);
                     binding.llStore.setBackground(context.getDrawable(R.drawable.common_round_rectangle_gradient));
                 } else {
                     binding.line.setVisibility(View.VISIBLE);
                     binding.llStore.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
+                // A tap on a plain card moves the highlight there and reports the store; a tap on
+                // the card that is already highlighted does nothing.
+                binding.llStore.setOnClickListener(v -> {
+                    if(position != highlightedPosition) {
+                        setHighlightedPosition(position);
+                        if(highlightListener != null) {
+                            highlightListener.onItemClick(binding.llStore, item, position);
+                        }
+                    }
+                });
             } else {
                 binding.line.setVisibility(View.GONE);
                 binding.tvTag.setVisibility(View.VISIBLE);
